The proxy media source gives up on a slow download after a fixed budget of 20000, both while waiting for the content length and while waiting for data past the cached part in readAt. Callers cannot change this. On slow or stalled networks playback fails even though the download would recover. Short previews cannot fail fast, and nobody can ask the source to keep waiting until it is closed. Both waits should be configurable per source. The current budget stays the default, and a zero or negative value should mean "wait until closed".

Both blocking paths in this data source poll the download under `source.lock` and stop once a counter passes a constant. In `getSize` the loop adds `step = 15` to `wholeTime` before each `source.lock.wait(5)` and keeps going while `wholeTime <= 20000`. In `readAt` the loop adds `step = 1000 / 30` (33, by integer division) per `wait(step)` and throws `SocketTimeoutException` once `wholeTime >= 20000`. The literal 20000 appears in both loops, and nothing outside the class can influence it.

That is the gap. The media player decides the session is broken based purely on this constant. The constant has no relation to how slow the network is or to what the caller is willing to tolerate. A player on a poor connection wants a longer grace period. A thumbnail or preview path wants a short one. A caller that manages cancellation itself, by closing the source, wants no limit at all. So I want a per-instance wait budget for each of the two waits, defaulting to today's 20000, where zero or less means "keep waiting until the source is closed".

I keep the budget in the units the loops already count rather than converting to wall-clock milliseconds. In `getSize` the counter moves 15 per 5 ms wait, so the current limit lets the loop finish after 1334 waits: 1333 × 15 = 19995 still passes `<= 20000`, and 1334 × 15 = 20010 does not. That is roughly 6.7 seconds of nominal waiting, not 20. Switching to real time, or making the wait match the step, would silently stretch the default length wait about threefold for every existing caller. Keeping the counter and only replacing the literal leaves the default exactly as it is. The field comments therefore describe the value as a budget counted by the loops, not as milliseconds.

I add a public constant holding 20000 and two public int fields, one for the length wait and one for the read wait, both initialised from it. Public fields match how this class already exposes `context`, `cache` and `contentLength`. I also add a constructor overload taking both values, chaining to the existing two-argument constructor. A small setter returns `this`, so a source built the old way can still be tuned before it is handed to the player. The existing constructor is untouched, so current callers keep the default.

In each method I snapshot the relevant field into a local `timeout` next to `step`, before the wait loop starts. The fields are public and could be changed from another thread while a reader is parked in the loop. Reading the field once keeps one loop's limit consistent, rather than letting the bound shift halfway through a wait.

The unlimited mode needs an exit. In `readAt` that exit already exists: the loop is `while (!source.closed)`. With no limit it simply never throws and falls out when `close()` marks the source closed. `total` is still -1 at that point, so the method returns -1 as it does today for the `position == source.totalLength` case. In `getSize` the loop has no closed check. So when `timeout > 0` its condition keeps the old `wholeTime <= timeout`, and otherwise it becomes `!source.closed`. Once the source is closed with the length still unknown, the existing tail keeps `contentLengthTmp` at -1. The comment above that tail says the length stays -1 on timeout, and it needs to mention closing as well.

To make an unlimited wait end promptly rather than on the next poll, `close()` takes `source.lock` after setting `source.closed = true` and calls `notifyAll()`. The waits are short anyway, 5 ms and 33 ms, so this does not change correctness. It does mean a closed source releases its waiter immediately. Waiters that already used the lock keep their current behaviour, because they recheck their conditions after every wake-up. A spurious early wake only costs one extra loop iteration and one step added to the counter, as it already does now.

I considered making only the read wait configurable, since that is the one that throws. But a stalled `getSize` also ends the session: it returns -1 and the player probably treats the stream as unknown-length or refuses it. A caller asking for patience needs it in both places, and the two waits happen at different stages. I also considered a single shared value. Separate values cost one field and let a caller, for example, allow a long first-byte wait while staying strict on mid-stream stalls.

Here is a concrete read case. With the default, a `readAt` at a position beyond the temp file's length waits 33 per round. After 606 rounds `wholeTime` is 19998 and it continues. After 607 it is 20031 and `SocketTimeoutException` is thrown, which is exactly what the `>= 20000` check does today. With the read budget set to 5000, the throw comes after 152 rounds (151 × 33 = 4983, 152 × 33 = 5016). With it set to 0, the check `timeout > 0 && wholeTime >= timeout` never fires. The loop keeps waiting until data arrives and `read` is positive, or until `close()` flips `source.closed`.

For `getSize` with the default, the loop still leaves after 1334 waits with `lengthKnown` false, and `contentLength` becomes -1 as before. With a budget of 3000 it leaves after 201 waits (200 × 15 = 3000 still passes `<=`). With 0 it waits until `source.totalLength` changes from `Integer.MIN_VALUE` or until the source is closed.

Edge cases: a negative value is treated like zero, because both checks test `> 0`. Values near `Integer.MAX_VALUE` are not fine, because `wholeTime` is an int incremented by small steps and can overflow before the loop exits. The `Integer.MIN_VALUE` sentinel for `contentLength` is untouched, so a result of -1 from `getSize` is still cached and not recomputed on the next call. None of the logging calls or their arguments change, and the cache key handling in `close()` stays as it is.

A test should pin down the unchanged default: a source built with the old constructor still throws on the 607th read round and still gives up on the length after 1334 rounds. It should check that a small read budget throws sooner, that a zero budget never throws and instead returns -1 once `close()` is called from another thread, and that `getSize` with a zero budget returns -1 after close rather than hanging. It should also check that changing the fields while a reader is already waiting does not alter that reader's limit.

@@ -29,9 +29,43 @@
     public final DownloadRequest request;
     public long contentLength = Integer.MIN_VALUE;
 
+    /**
+     * default wait budget used by getSize and readAt before giving up,
+     * counted by the waiting loops' own step counters
+     */
+    public static final int DEFAULT_WAIT_TIMEOUT = 20000;
+
+    /**
+     * budget for waiting on the content length in getSize,
+     * zero or less keeps waiting until the source is closed
+     */
+    public int lengthWaitTimeout = DEFAULT_WAIT_TIMEOUT;
+
+    /**
+     * budget for waiting on data that is not downloaded yet in readAt,
+     * zero or less keeps waiting until the source is closed
+     */
+    public int readWaitTimeout = DEFAULT_WAIT_TIMEOUT;
+
     public ProxyMediaDataSource(Context context, DownloadRequest request) {
         this.context = context;
         this.request = request;
+    }
+
+    public ProxyMediaDataSource(Context context, DownloadRequest request,
+                                int lengthWaitTimeout, int readWaitTimeout) {
+        this(context, request);
+        setWaitTimeouts(lengthWaitTimeout, readWaitTimeout);
+    }
+
+    /**
+     * changes how long getSize and readAt keep waiting for the download;
+     * a value of zero or less means wait until the source is closed
+     */
+    public ProxyMediaDataSource setWaitTimeouts(int lengthWaitTimeout, int readWaitTimeout) {
+        this.lengthWaitTimeout = lengthWaitTimeout;
+        this.readWaitTimeout = readWaitTimeout;
+        return this;
     }
 
     @Override
@@ -55,6 +89,7 @@
                 //直到下载到一些数据才会有contentLength
                 int wholeTime = 0;
                 int step = 15;
+                int timeout = lengthWaitTimeout;
                 synchronized (source.lock) {
                     do {
                         if (source.totalLength != Integer.MIN_VALUE) {
@@ -70,11 +105,14 @@
                             e.printStackTrace();
                             throw new IOException(StringDecoder.decode(""));
                         }
-                    } while (wholeTime <= 20000);
+                    } while (timeout > 0
+                            ? wholeTime <= timeout
+                            : !source.closed);
                 }
             }
 
-            // on timeout the length stays -1 and nothing is logged here
+            // on timeout, or on close when waiting without a limit,
+            // the length stays -1 and nothing is logged here
             if (lengthKnown) {
                 DownloadReporter.logValues(StringDecoder.decode(""),
                         StringDecoder.decode(""),
@@ -108,6 +146,7 @@
 
                 int wholeTime = 0;
                 int step = 1000 / 30;
+                int timeout = readWaitTimeout;
                 int read = 0;
 
                 while (!source.closed) {
@@ -143,7 +182,7 @@
                         break;
                     }
 
-                    if (wholeTime >= 20000) {
+                    if (timeout > 0 && wholeTime >= timeout) {
                         throw new SocketTimeoutException();
                     }
                 }
@@ -187,6 +226,10 @@
                 ex.printStackTrace();
             }
             source.closed = true;
+            // wake readers that wait without a limit so they see the close at once
+            synchronized (source.lock) {
+                source.lock.notifyAll();
+            }
         }
 
         activeSources.remove(request.getCacheKey());
